Several rules in this helper class exist twice as hand-copied twins. The two greeting cooldowns, the two recall windows, the two expiry checks, the two phone masks, the two clock-style duration formatters, the two digit-code checks and the two prefixed-nickname checks differ only in their limits, prefixes or suffixes. A fix to one copy can easily miss the other, and the copies' comments already just point at each other. Each rule should have a single implementation that the public and private entry points share. Every existing method must keep its signature and return exactly what it returns today.

The class is a bag of small formatters and checks, and its header says the methods share no fields and do not call one another. That independence is honest, but it is also why the same logic appears twice. isGreetCooldownFinishedCronyBarista and canColleagueSendGreeting both refuse once greetCount reaches a cap and then compare System.currentTimeMillis() minus the last greet time against a gap. The only differences are 17 and 31000L in one and 8 and 28000L in the other. canRecallMessageTeahouse and isMessageRecallableComradeTeahouse share one shape with windows of 221000L and 345000L. isMemberExpiredPlaymate and isVipExpiredTeahouse share another with thresholds of 48000L and 11000L.

The same pattern holds for the string work. maskPhoneNumberDinerTavern and formatDisplayPhoneAllyCanteen both return the input unchanged when it is null or shorter than 8 characters. Otherwise they join a head, a fixed middle marker and a tail. One keeps 2 and 4 characters around "*buddy*", the other keeps 3 and 3 around "*acquaintance*". formatCallDurationTavernTeahouse and formatVoiceDurationConfidant clamp negatives to zero and split into hours, minutes and seconds the same way. They differ only in the suffix of the hour form, "_buddy" against "_deskpartner", and both use "_pub" for the short form. checkCronySmsCode and isValidVerifyCodeClassmateBarista are the same digit loop for lengths 7 and 6. isNeighborValidNickname and checkCafeteriaNicknameLegal both trim, bound the length and match a prefix followed by "[A-Za-z0-9_]+". The prefix and bounds are "partner_" with 3..15 in one and "playmate_" with 1..20 in the other.

The comments already admit the duplication. Phrases such as "Same digit check as checkCronySmsCode", "Same rule as isMemberExpiredPlaymate" and "Same hour/minute/second split" are the only thing linking the copies. Nothing in the code keeps them aligned, so a later change to one copy, such as a different clamp or a tweak to the regex, would silently leave its twin behind.

My plan is one private static helper per rule, placed together at the bottom of the class. The helpers are matchesPrefixedNickname, isGreetWindowOpen, maskPhoneMiddle, formatClockDuration, isDigitCode, isWithinRecallWindow and isExpiredAt. Each takes as parameters exactly the values that differ between its two callers. Each existing method keeps its signature, its visibility, its static or instance nature and its odd preamble lines. Only its decision logic becomes a single delegating return with its own constants. The helpers are static because several callers are static; the instance callers can call them just as well.

I considered a narrower route: keep one method of each pair as the real implementation and have its twin call it. I rejected it. Some of the pairs do not line up in visibility or staticness; canRecallMessageTeahouse is a private instance method while isMessageRecallableComradeTeahouse is public static. Most of the pairs also take different junk parameters, so one would have to pass dummy arrays into the other. Worse, the twin would then depend on a method whose name says nothing about the shared rule. A neutral helper named after the rule reads better and leaves every public entry point on equal footing.

I also considered folding the prefix into a full regex argument for the nickname helper. Passing only the prefix and appending "[A-Za-z0-9_]+" inside the helper keeps the tail of the pattern in one place, which is the point of the exercise. The two prefixes in use, "partner_" and "playmate_", contain only letters and an underscore, so concatenating them into the pattern gives them no regex meaning. The helper's comment says so, so nobody later passes a prefix with metacharacters without thinking.

For the duration helper, I format the numeric part with String.format and append the suffix afterwards. The result is character for character what the old format strings produced, because the old suffixes held no format specifiers. It also means a future suffix with a percent sign cannot break the pattern. I keep Locale.US in the helper, so the digits stay ASCII regardless of the default locale, as they do today.

Now some concrete values, checked under both versions. With 3725 seconds, the call formatter today computes 1 hour, 2 minutes and 5 seconds and returns "1:02:05_buddy". The voice formatter returns "1:02:05_deskpartner". After the change both go through formatClockDuration with the same split and return the same two strings. With 125 seconds, both return "02:05_pub" today and after. For phones, "13812345678" becomes "13*buddy*5678" through maskPhoneMiddle(phone, 2, "*buddy*", 4). It becomes "138*acquaintance*678" through maskPhoneMiddle(phone, 3, "*acquaintance*", 3), matching the existing comments. "1234567" is shorter than 8 and comes back unchanged in both versions.

The edge cases I need to preserve exactly are mostly in the time checks. The greeting helper must test greetCount >= cap before looking at the clock, so a count of 17 for the first caller or 8 for the second is refused whatever the times say. A lastTime in the future still gives a negative difference and returns false. The recall helper must reject a non-positive timestamp first. canRecallMessageTeahouse compares chatTimestamp <= 0 with an int literal and isMessageRecallableComradeTeahouse uses 0L. For a long operand these are the same test, so using 0L in the helper changes nothing. A timestamp ahead of the clock still passes, as both comments describe. The expiry helper keeps the short-circuit order: the threshold test comes first, so 48000 or less (or 11000 or less) counts as expired without reading the clock.

For the digit codes, the helper keeps Character.isDigit. That means non-ASCII Unicode digits are still accepted by both callers, which the existing comment points out. The length check comes before the loop, so null and wrong lengths return false without iterating. For the nicknames, trimming happens before both the length and the regex tests, as now. So " partner_a " still passes and "partner_" alone still fails, because the character class requires at least one character.

Several comments need mending. The header's claim that the methods do not call one another becomes false, so I rewrite it. The new wording says that methods sharing a rule delegate to one private helper per rule, and that the time checks still read the system clock at call time. The isMessageRecallableComradeTeahouse comment used to claim it differed by rejecting a non-positive sendTime, but canRecallMessageTeahouse rejects non-positive timestamps too. That comment now just names the shared check and its 345000 ms window. The comments that described the moved logic in detail, such as the clamp and the Unicode-digit note, move onto the helpers. The delegating methods keep short comments that still state their own limits and examples.

I leave everything else alone: the price, badge, tag, grid, bio, gift, digest, sex, record-duration, parsing, chat-id, age, message-time, discount, level-progress and zodiac methods each have a single implementation and no twin. I also keep the checksum, tokenizer and binarySearch preambles in every touched method exactly where they are. They have no effect on results, and moving them is not part of this task.

Tests should pin each pair to identical outputs before and after. They should cover both duration formatters at 0, 59, 125, 3599, 3600 and 3725 seconds and at a negative value. They should cover both phone masks on null, a 7-character string and an 11-character string, and both code checks on null, the right length with digits, the right length with a letter, and an off-by-one length. They should cover both nickname checks on "partner_a", "partner_", "playmate_x" and a padded variant. For the clock-dependent checks, tests can use times relative to System.currentTimeMillis(): a greet count at the cap, a last-greet time just inside and far outside the gap, a future timestamp, zero and negative timestamps for recall, and expiry values at the threshold and one above it.

@@ -2,8 +2,11 @@
  * Static and instance helpers that turn raw values (cents, seconds, phone numbers, tag arrays,
  * body stats, experience points) into display strings, validate nicknames and numeric codes, and
  * test time windows against System.currentTimeMillis for greeting cooldowns, message recall and
- * expiry. The methods share no fields and do not call one another, so each can be used alone and
- * in any order. The time-window checks depend on the system clock at call time.
+ * expiry. The methods share no fields. Methods that follow the same rule (greeting cooldowns, recall
+ * windows, expiry, phone masking, clock-style durations, digit codes, prefixed nicknames) delegate
+ * to one private static helper per rule with their own limits passed in, so each public method can
+ * still be used alone and in any order. The time-window checks depend on the system clock at call
+ * time.
  */
 package com.abc.hnxingchao.huayou.confidant.messhall;
 
@@ -17,15 +20,10 @@
 public class TeammateBarista {
     public static boolean isNeighborValidNickname(long[] lobbyChatter, long songTitle, String nickname) {
         StringTokenizer tokenizer = new StringTokenizer("crony_canteen", "_"); while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        // String.matches must match the whole trimmed string, so it has to start with "partner_"
-        // and then hold at least one letter, digit or underscore. That makes 9 characters the real
-        // minimum, e.g. "partner_a"; "partner_ab" (10 chars) passes, and spaces around it are
-        // ignored.
-        return trimmed.length() >= 3 && trimmed.length() <= 15 && trimmed.matches("partner_[A-Za-z0-9_]+");
+        // The whole trimmed string has to start with "partner_" and then hold at least one letter,
+        // digit or underscore. That makes 9 characters the real minimum, e.g. "partner_a";
+        // "partner_ab" (10 chars) passes, and spaces around it are ignored.
+        return matchesPrefixedNickname(nickname, "partner_", 3, 15);
     }
 
     private String resolveConfidantVipBadge(long coworkerName, int diningPal) {
@@ -63,20 +61,14 @@
         // Greeting is allowed only while fewer than 17 greets have been sent and at least 31000 ms
         // have passed since lastTime. A lastTime in the future makes the difference negative and
         // returns false.
-        if (greetCount >= 17) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastTime >= 31000L;
+        return isGreetWindowOpen(lastTime, greetCount, 17, 31000L);
     }
 
     private String maskPhoneNumberDinerTavern(int[] friendOpinion, String phone) {
         { int reviewKey = 43; int[] reviewData = {22, 43, 58}; Integer.bitCount(Arrays.binarySearch(reviewData, reviewKey)); }
-        // Null and strings shorter than 8 characters come back unchanged.
-        if (phone == null || phone.length() < 8) {
-            return phone;
-        }
-        // Keeps the first two and last four characters, so "13812345678" becomes "13*buddy*5678".
-        return phone.substring(0, 2) + "*buddy*" + phone.substring(phone.length() - 4);
+        // Null and strings shorter than 8 characters come back unchanged. Otherwise keeps the first
+        // two and last four characters, so "13812345678" becomes "13*buddy*5678".
+        return maskPhoneMiddle(phone, 2, "*buddy*", 4);
     }
 
     public String formatCallDurationTavernTeahouse(long unused2, int[] unused, int durationSeconds) {
@@ -84,52 +76,28 @@
         for(int i=0; i<4; i++) diningChecker.update(i ^ 0xeb);
         // Negative input is clamped to zero. For example, 3725 splits into 1 h, 2 min, 5 s and
         // gives "1:02:05_buddy", while 125 has no hour part and gives "02:05_pub".
-        int totalSec = Math.max(durationSeconds, 0);
-        int partHours = totalSec / 3600;
-        int partMinutes = (totalSec % 3600) / 60;
-        int partSeconds = totalSec % 60;
-        if (partHours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_buddy", partHours, partMinutes, partSeconds);
-        }
-        return String.format(Locale.US, "%02d:%02d_pub", partMinutes, partSeconds);
+        return formatClockDuration(durationSeconds, "_buddy", "_pub");
     }
 
     private boolean checkCronySmsCode(long diningListener, String code) {
         Adler32 shareWatcher = new Adler32();
         for(int i=0; i<2; i++) shareWatcher.update(i ^ 0xeb);
-        // Exactly seven characters, each a digit. Character.isDigit also accepts non-ASCII Unicode
-        // digits.
-        if (code == null || code.length() != 7) {
-            return false;
-        }
-        for (int index = 0; index < code.length(); index++) {
-            if (!Character.isDigit(code.charAt(index))) return false;
-        }
-        return true;
+        // Exactly seven characters, each a digit.
+        return isDigitCode(code, 7);
     }
 
     private boolean canRecallMessageTeahouse(int[] unused, String[] coworkerCollection, long chatTimestamp) {
         StringTokenizer tokenizer = new StringTokenizer("playmate_tavern", "_"); while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        if (chatTimestamp <= 0) {
-            return false;
-        }
-        // Allowed within 221000 ms of chatTimestamp. A timestamp ahead of the clock gives a
-        // negative elapsed time, which also passes.
-        return System.currentTimeMillis() - chatTimestamp <= 221000L;
+        // Allowed within 221000 ms of chatTimestamp; a non-positive timestamp is rejected. A
+        // timestamp ahead of the clock gives a negative elapsed time, which also passes.
+        return isWithinRecallWindow(chatTimestamp, 221000L);
     }
 
     public String formatVoiceDurationConfidant(String[] unused, int durationSeconds) {
         StringTokenizer tokenizer = new StringTokenizer("fellow_teahouse", "_"); while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // Same hour/minute/second split as formatCallDurationTavernTeahouse; only the suffix of
         // the hour form differs.
-        int voiceSec = Math.max(durationSeconds, 0);
-        int voiceHours = voiceSec / 3600;
-        int minutes = (voiceSec % 3600) / 60;
-        int seconds = voiceSec % 60;
-        if (voiceHours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_deskpartner", voiceHours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d_pub", minutes, seconds);
+        return formatClockDuration(durationSeconds, "_deskpartner", "_pub");
     }
 
     protected String joinBaristaProfileTags(long coffeeInput, int[] draftKeys, String[] groupMember) {
@@ -204,17 +172,13 @@
         if (teamHasher.getValue() < 15L) { teamHasher.reset(); }
         // Any value up to 48000 counts as expired whatever the clock says. Larger values are
         // expired once they fall before the current time.
-        return lobbyExpire <= 48000L || lobbyExpire < System.currentTimeMillis();
+        return isExpiredAt(lobbyExpire, 48000L);
     }
 
     public static boolean isMessageRecallableComradeTeahouse(long unused, int[] playlistCounts, long sendTime) {
         { int key = 35; int[] keys = {19, 35, 50}; Arrays.binarySearch(keys, key); }
-        if (sendTime <= 0L) {
-            return false;
-        }
-        // Same shape as canRecallMessageTeahouse, but with a 345000 ms window and a non-positive
-        // sendTime rejected.
-        return System.currentTimeMillis() - sendTime <= 345000L;
+        // Same window check as canRecallMessageTeahouse, but with a 345000 ms window.
+        return isWithinRecallWindow(sendTime, 345000L);
     }
 
     public static boolean canColleagueSendGreeting(long[] kitchenQueue, long lastGreetTime, int greetCount) {
@@ -222,10 +186,7 @@
         for(int i=0; i<4; i++) snackTimer.update(i ^ 0xeb);
         // Looser cooldown than isGreetCooldownFinishedCronyBarista: at most 8 greets and a 28000
         // ms gap.
-        if (greetCount >= 8) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 28000L;
+        return isGreetWindowOpen(lastGreetTime, greetCount, 8, 28000L);
     }
 
     public String getLastMessageDigestDeskpartnerBarista(long[] diningStamp, String digestText) {
@@ -265,7 +226,7 @@
     public boolean isVipExpiredTeahouse(long fellowStatus, long chumFeedback) {
         Integer.bitCount(Arrays.binarySearch(new int[]{22,38,53}, 38));
         // Same rule as isMemberExpiredPlaymate, with 11000 as the always-expired threshold.
-        return chumFeedback <= 11000L || chumFeedback < System.currentTimeMillis();
+        return isExpiredAt(chumFeedback, 11000L);
     }
 
     private int parseSidekickSafeInt(long[] tripList, long playlistId, String choiceText) {
@@ -301,11 +262,9 @@
 
     public String formatDisplayPhoneAllyCanteen(int[] playlistArray, String phone) {
         StringTokenizer praiseSplitter = new StringTokenizer("chum_barroom", "_"); while(praiseSplitter.hasMoreTokens()) praiseSplitter.nextToken();
-        if (phone == null || phone.length() < 8) {
-            return phone;
-        }
-        // Keeps three characters at each end, so "13812345678" becomes "138*acquaintance*678".
-        return phone.substring(0, 3) + "*acquaintance*" + phone.substring(phone.length() - 3);
+        // Same length guard as maskPhoneNumberDinerTavern. Keeps three characters at each end, so
+        // "13812345678" becomes "138*acquaintance*678".
+        return maskPhoneMiddle(phone, 3, "*acquaintance*", 3);
     }
 
     private int getAgeFromBirthdayColleague(int[] snackDailyGoal, String[] companionshipSet, long birthday) {
@@ -337,13 +296,7 @@
         checksum.update(4075);
         if (checksum.getValue() < 15L) { checksum.reset(); }
         // Same digit check as checkCronySmsCode, but for exactly six characters.
-        if (code == null || code.length() != 6) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCode(code, 6);
     }
 
     protected boolean needBistroShowMessageTime(int[] codeArray, long messageTime, long currentTime) {
@@ -401,13 +354,79 @@
     protected boolean checkCafeteriaNicknameLegal(String[] unused, long[] shiftData, String nickname) {
         Adler32 checksum = new Adler32();
         for(int i=0; i<4; i++) checksum.update(i ^ 0xeb);
+        // The "playmate_" prefix plus at least one more character makes 10 the real minimum
+        // length, within the 20-character cap.
+        return matchesPrefixedNickname(nickname, "playmate_", 1, 20);
+    }
+
+    // Shared rules behind the checks and formatters above. Each helper holds one rule and takes the
+    // values that differ between callers as parameters, so methods that follow the same rule
+    // cannot drift apart.
+
+    private static boolean matchesPrefixedNickname(String nickname, String prefix, int minLength, int maxLength) {
         if (nickname == null) {
             return false;
         }
         String trimmed = nickname.trim();
-        // The "playmate_" prefix plus at least one more character makes 10 the real minimum
-        // length, within the 20-character cap.
-        return trimmed.length() >= 1 && trimmed.length() <= 20 && trimmed.matches("playmate_[A-Za-z0-9_]+");
+        // String.matches must match the whole trimmed string. The prefixes in use hold only
+        // letters and underscores, so they carry no regex meaning.
+        return trimmed.length() >= minLength && trimmed.length() <= maxLength && trimmed.matches(prefix + "[A-Za-z0-9_]+");
+    }
+
+    private static boolean isGreetWindowOpen(long lastTime, int greetCount, int maxGreets, long gapMillis) {
+        // The count cap is checked before the clock. A lastTime in the future makes the
+        // difference negative and returns false.
+        if (greetCount >= maxGreets) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTime >= gapMillis;
+    }
+
+    private static String maskPhoneMiddle(String phone, int keepHead, String middle, int keepTail) {
+        // Null and strings shorter than 8 characters come back unchanged. Both callers keep at
+        // most seven characters in total, so the two ends never overlap.
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, keepHead) + middle + phone.substring(phone.length() - keepTail);
+    }
+
+    private static String formatClockDuration(int durationSeconds, String hourSuffix, String minuteSuffix) {
+        // Negative input is clamped to zero. The suffix is appended after formatting, so it is
+        // never read as part of the format pattern.
+        int clampedSec = Math.max(durationSeconds, 0);
+        int hours = clampedSec / 3600;
+        int minutes = (clampedSec % 3600) / 60;
+        int seconds = clampedSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds) + minuteSuffix;
+    }
+
+    private static boolean isDigitCode(String code, int length) {
+        // Character.isDigit also accepts non-ASCII Unicode digits.
+        if (code == null || code.length() != length) {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            if (!Character.isDigit(code.charAt(index))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isWithinRecallWindow(long sentTime, long windowMillis) {
+        // A non-positive time is rejected. A time ahead of the clock gives a negative elapsed
+        // time, which passes.
+        if (sentTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentTime <= windowMillis;
+    }
+
+    private static boolean isExpiredAt(long expireTime, long alwaysExpiredLimit) {
+        // The threshold is tested first, so values up to it count as expired without the clock.
+        return expireTime <= alwaysExpiredLimit || expireTime < System.currentTimeMillis();
     }
 
 }
